When a provider reports a result and then throws, `requestPermission` runs `onResult` again with false, so a granted request also looks refused. The same happens when `onResult` itself throws while the provider calls it synchronously: the exception is treated as a provider failure. One request can also check one provider and launch another if `setProvider` runs in between.

Each request should use a single provider and run `onResult` at most once, with the first result winning. An exception that `onResult` throws inside the provider's call should reach the caller of `requestPermission`, as it does when permission is already granted.

`requestPermission` passes the caller's `onResult` straight to `requestMediaLocationPermission` and wraps that call in a catch for any `Throwable`. The catch block logs a warning and calls `onResult(false)`. That is right only if the provider fails before it reports anything. The comment in the catch block already admits the gap: a provider that invoked `onResult` before throwing will see it called again.

Take a provider that calls `onResult(true)` synchronously and then throws an `IllegalStateException` during its own cleanup. Today the callback receives true, the exception lands in the catch block, and the callback then receives false. A caller that updates its state from the last value ends up treating a granted permission as refused. With the new lines the callback receives true, the exception is logged, and the fallback false is dropped because a result has already been delivered.

The second path to the same fault doesn't need a misbehaving provider. If `onResult` throws when it receives true, and the provider calls it synchronously without catching, that exception passes through the provider into the same catch block. The present code logs it as a failed permission request and runs the callback again with false. So a bug in the caller's code is reported as a provider fault, and the callback runs twice.

The third weakness is the double read of `provider`. `requestPermission` first calls `hasPermission()`, which reads the field, and then reads the field again into `p`. If `setProvider` replaces instance A with instance B between the two reads, A answers the permission query and B launches the request, even though B might have said that the permission is already granted. If `setProvider(null)` runs there instead, a request that began with a provider ends as if none had been injected. Reading the field once per request removes both outcomes, and a replacement then applies to the next request.

To make the single read possible, I move the query into a private `queryPermission` that takes the provider as a parameter. `hasPermission()` becomes a one-line call with the current field value, so its signature and its answer for a missing provider stay the same. `requestPermission` reads the field into `p` first, passes `p` to `queryPermission`, and uses the same `p` for the null check and the launch. I could hold a lock around the request, but that would keep it held while host code runs, and host code might call `setProvider` itself. A local value is enough.

For the callback I wrap `onResult` in a small private class, `SingleResult`, that implements the same function type. The `Provider` interface therefore keeps its signature, and existing implementations need no change. Its `invoke` does a `compareAndSet` on an `AtomicBoolean`, and only the winning call reaches the real callback. A plain Boolean would not do, because the request is documented as asynchronous and the provider may well report from another thread while the calling thread is in the catch block. Later results are logged as warnings, so a provider that reports twice can still be diagnosed.

A simple flag checked in the catch block would stop the repeated false, but it would not stop a provider that calls `onResult` twice without throwing. Putting the guard in the object that the provider receives covers both cases in one place. The two early returns, for permission already granted and for a missing provider, don't need the wrapper, since each calls `onResult` once and returns immediately.

The exception from the callback needs its own decision. If I only dropped the second call, a failing `onResult` would be logged under the provider's name and then disappear. On the already granted path nothing catches such an exception, so it reaches the caller. I want the same here, so `SingleResult` remembers what `onResult` threw in `callbackError` and rethrows it. The catch block compares by identity and throws it on if it is the same object. A different exception from the provider still takes the fallback path. If the provider wraps the callback's exception in another one, the guide can't tell and treats it as a provider failure, which still causes no second call.

There is one case where the first result is not the final truth. A provider may show its dialog, throw, and later report true when the user accepts. Today the caller gets false and then true; under the new lines it gets only false. I accept that, because a request that changes its answer after it has finished is exactly what callers can't handle, and `hasPermission()` can be asked again later. The reverse also holds: a provider that never reports and never throws still leaves the caller without a result, and I don't add a timeout, because the user may take any amount of time to decide.

The caller I know of passes a trailing lambda with a `granted` parameter from an activity, and it compiles and behaves as before with a provider that reports once. The KDoc on `requestPermission` and on the provider's request method should state the new contract, because host authors probably read only the interface. The comments about the second read and about the repeated call become false and have to go.

Tests should pin down a provider that reports true and then throws, expecting exactly one call with true, and one that throws before reporting, expecting exactly one call with false. A provider that reports true and then false should yield only true. A callback that throws on true should run once, and the same exception should come out of `requestPermission`. Finally, a provider whose permission query replaces itself through `setProvider` and returns false should still be the one that receives the request.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import com.tencent.ep.transfer.log.TransferLog
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 宿主「获取图片位置权限（ACCESS_MEDIA_LOCATION）」授权引导 Provider 的统一注册入口。
@@ -39,8 +40,17 @@
      * @return true 表示已授权；未注入 Provider 或查询异常时返回 false
      */
     @JvmStatic
-    fun hasPermission(): Boolean {
-        val p = provider
+    fun hasPermission(): Boolean = queryPermission(provider)
+
+    /**
+     * 向指定的 Provider 查询授权状态。
+     *
+     * <p>由调用方传入实例，使一次授权请求的查询与拉起始终落在同一个 Provider 上。</p>
+     *
+     * @param p 要查询的 Provider；{@code null} 表示未注入
+     * @return true 表示已授权；未注入或查询异常时返回 false
+     */
+    private fun queryPermission(p: Provider?): Boolean {
         if (p == null) {
             TransferLog.d(TAG, "hasPermission: provider 未注入，默认视为未授权（不阻塞，读取时会自动回退）")
             // Unlike KeepAliveGuide, a missing provider means "not granted" here.
@@ -58,33 +68,70 @@
      * 拉起媒体位置权限授权引导。**异步**，授权结果通过 {@code onResult} 回调。
      * 已授权时直接回调 true。
      *
+     * <p>每次调用最多回调一次 {@code onResult}：Provider 重复回调、或回调后又抛出异常时，
+     * 以第一次结果为准。{@code onResult} 同步执行时自身抛出的异常不会被当作授权失败，
+     * 而是原样抛给调用方。</p>
+     *
      * @param activity 触发引导的 Activity
      * @param onResult 授权结果回调（true=已授权，false=拒绝/异常/未注入）
      */
     @JvmStatic
     fun requestPermission(activity: Activity, onResult: (Boolean) -> Unit) {
+        // The provider is read once, so the query and the request below use the same instance
+        // even if setProvider runs concurrently.
+        val p = provider
         // When already granted, onResult runs synchronously on the calling thread before
         // returning.
-        if (hasPermission()) {
+        if (queryPermission(p)) {
             onResult(true)
             return
         }
-        // The provider is read again after hasPermission, so a concurrent setProvider can change
-        // which instance is used between the two reads.
-        val p = provider
         if (p == null) {
             TransferLog.w(TAG, "requestPermission: provider 未注入，忽略")
             // onResult is called once, synchronously, with false so callers are not left waiting.
             onResult(false)
             return
         }
+        val result = SingleResult(onResult)
         try {
-            p.requestMediaLocationPermission(activity, onResult)
+            p.requestMediaLocationPermission(activity, result)
         } catch (e: Throwable) {
+            // An exception thrown by onResult itself is not a provider failure.
+            if (e === result.callbackError) {
+                throw e
+            }
             TransferLog.w(TAG, "requestPermission failed: ${e.message}")
-            // If the provider throws, onResult receives false. A provider that already invoked
-            // onResult before throwing will see it called again.
-            onResult(false)
+            // If the provider throws before reporting, onResult receives false. If it has
+            // already reported, the first result stands and this one is ignored.
+            result(false)
+        }
+    }
+
+    /**
+     * 单次授权请求的结果回调，只把第一次结果交给 {@code onResult}。
+     *
+     * <p>Provider 可能在任意线程回调，因此用原子标记判定先后。</p>
+     */
+    private class SingleResult(private val onResult: (Boolean) -> Unit) : (Boolean) -> Unit {
+
+        private val delivered = AtomicBoolean(false)
+
+        /** {@code onResult} 自身抛出的异常，用于与 Provider 的异常区分；未抛出时为 null */
+        @Volatile
+        var callbackError: Throwable? = null
+            private set
+
+        override fun invoke(granted: Boolean) {
+            if (!delivered.compareAndSet(false, true)) {
+                TransferLog.w(TAG, "requestPermission: 已回调过结果，忽略后续结果 $granted")
+                return
+            }
+            try {
+                onResult(granted)
+            } catch (e: Throwable) {
+                callbackError = e
+                throw e
+            }
         }
     }
 
@@ -102,6 +149,9 @@
         /**
          * 拉起媒体位置权限授权引导。**异步**，授权结果通过 {@code onResult} 回调。
          *
+         * <p>每次请求只有第一次 {@code onResult} 回调生效，后续回调会被忽略；
+         * 若本方法在回调之前抛出异常，则本次请求以 false 结束。</p>
+         *
          * @param activity 触发引导的 Activity
          * @param onResult 授权结果回调（true=已授权，false=拒绝/异常）
          */
